Code login forgets where the user was whenever the login screen is rebuilt, for example after a configuration change or after the system reclaims it while the user reads the text message. The screen no longer knows which login mode was open, and the wait on the get-code button is either lost or counted again from the full minute. A rebuilt screen should come back in the same mode, with the button locked only for the time that is really left. A fresh launch, the one-minute wait and the refill of the account fields on resume should stay as they are.

The mode of this screen is not held in any field. The header comment says it outright: the mode in use is whichever input layout is visible, and login() reads that visibility. The framework restores typed text for ordinary input fields, but it does not restore a visibility set from code. So a rebuilt screen shows whatever the layout file declares, which is probably the account mode. Someone who asks for a code, switches to the messaging app and returns to a rebuilt screen has to find the code tab again.

The countdown has a similar gap. initData builds one TimeCount of 60000 ms with a 1000 ms tick, the observer on getAuthCodeSuccess starts it, and onDestroy cancels it. Nothing records when the wait ends. When the activity goes away the remaining time goes with it, and the next instance holds an unstarted timer that knows nothing of the code already sent.

What happens next depends on the view model. If it is new, as after the process is reclaimed, no value arrives and the button is open at once. If it is retained over a configuration change and getAuthCodeSuccess is an ordinary LiveData, the last true value is handed to the new observer. The present condition looks only at that value, so it starts a full minute again. I have to check which LiveData type the view model uses, but the solution should be right for both.

An example makes this concrete. Say the code request succeeds when the elapsed-time clock reads 500000, and the screen is rebuilt at 518000. Under the present lines the new instance either never starts its timer, so 42 seconds of waiting vanish, or it starts one of 60000 ms and unlocks at about 578000. With the end time recorded as 560000, the rebuilt screen computes 42000 ms and starts a timer of exactly that length.

I therefore store the moment at which the lock ends, not the seconds left. Seconds left would need correcting for the time spent between saving and rebuilding, and that gap can be long when the user is in another app. An end time needs only a subtraction when it is read. I take SystemClock.elapsedRealtime() as the clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. It restarts at boot, but the ordinary instance state does not outlive a reboot, so the two fit together.

A CountDownTimer takes its length in the constructor, so the single reused instance has to go. One small helper cancels any timer that is running, works out the time left and starts a new TimeCount only when that is positive. Both the observer and initData go through it. An untouched end time of 0 gives a negative remainder, so on a fresh launch initData starts nothing and the button is open as it is today. The same holds when a screen is rebuilt after the lock has run out: an end time of 560000 read at 575000 leaves -15000, and no timer starts.

The redelivered LiveData value needs its own answer. I considered ignoring a true value while a countdown is running, but that fails once the minute is over: a later rebuild would hand over the old true again and lock the button with no code sent. So I keep a flag that says a code request is waiting for its answer. getAuthCode sets it just before calling the view model, so that even an immediate answer finds it set, and the observer clears it when it acts on a success.

The flag must itself survive a rebuild. A request can be on its way when the activity is destroyed, and a retained view model can then deliver the result to the next instance. If the flag were dropped, that genuine success would be ignored and the button would stay open. With it saved and read back, the answer starts the full minute, which is correct because no wait has begun yet.

I deliberately leave the flag set when the value is false. An old false can also be redelivered to a rebuilt screen while a newer request is in flight, and clearing the flag then would lose the real answer. A flag left over after a failure is harmless as long as the last delivered value is that false. If a failure turns out to deliver nothing at all, a rebuild could pair the leftover flag with an older success and lock the button for a minute. That takes an earlier success, an expired wait, a failed retry and a rebuild, in that order, and I accept it.

There is one small side effect on quick taps. Two taps before the first answer can send two requests, and today each success calls start() on the same timer. With the flag, the first success starts the wait and the second finds nothing pending, so the minute counts from the first answer.

Order inside the base class matters, because I only know that initView and initData are probably both called from its onCreate. I read the end time and the flag before calling super.onCreate, so they are in place whichever hook runs first and well before any observer becomes active. Starting the timer in initData is also safe for the views: with a positive length, start() only posts a message, so the first tick reaches the button after the set-up code has returned.

The mode is restored in initView, where the bundle is already a parameter and the bindings are already in use. I save one boolean, whether the account layout is visible, and call accountLoginSelected or messageLoginSelected accordingly. Reusing the tab handlers means a rebuilt screen goes through the same path as a tap on the tab. I do not add a mode field, since the visible layout is already the source of truth and a second copy could disagree with it. When there is no saved state I touch nothing, so the layout's own default still decides.

The refill of the account fields stays out of this. initLogin is called during set-up and again on every resume, and the header describes that as intended; the other screens may well rely on it to show freshly stored values. Leaving the screen with back and opening it anew also behaves as before, because no instance state is handed over then. The comment in onDestroy does have to change: the timer can now be null simply because no wait was ever started, so it no longer points at initData alone.

A test should recreate the activity in code mode and check that the code layout is still the visible one, and do the same for account mode. It should also recreate the activity partway through a wait and check that the button reopens at the original end time, with no fresh minute even when the retained LiveData repeats its true value. Two more cases are worth pinning: a rebuild after the wait has expired leaves the button open, and a success that arrives only after the rebuild locks it for the full 60000 ms.

@@ -3,9 +3,10 @@
  * code. The mode in use is whichever input layout is visible; the tab handlers swap that
  * visibility, and login() reads it to pick which view-model call to make. Results come back
  * through the view model's LiveData: loginSuccess decides where the user goes next, and
- * getAuthCodeSuccess starts a 60-second countdown on the get-code button. The last stored phone
- * and password are copied into the account fields when the view is set up and again on every
- * resume.
+ * getAuthCodeSuccess starts a 60-second countdown on the get-code button. The mode and the moment
+ * the countdown ends are kept in the saved instance state, so a rebuilt screen returns to the same
+ * mode and counts down only the time that is left. The last stored phone and password are copied
+ * into the account fields when the view is set up and again on every resume.
  */
 package com.velsatro.driver.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,15 +49,45 @@
  */
 @Route(path = RouterActivityPath.Login.PAGER_LOGIN_LOGIN)
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: whether the account layout was showing, when the lock on
+     * the get-code button ends, and whether a code request was still waiting for its answer.
+     */
+    private static final String STATE_ACCOUNT_MODE = "login_account_mode";
+    private static final String STATE_CODE_LOCKED_UNTIL = "login_code_locked_until";
+    private static final String STATE_CODE_REQUEST_PENDING = "login_code_request_pending";
+
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often the countdown
+     * ticks, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private long startTime;
     /**
-     * Built in initData, started by the auth-code observer and cancelled in onDestroy; the same
-     * instance is reused for every code request.
+     * The countdown in progress, or the last one that ran; null until a wait has been started.
+     * Every wait gets its own instance, because the length of a timer is fixed when it is built.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button opens again; 0 while no
+     * code has been sent.
+     */
+    private long mCodeLockedUntil;
+    /**
+     * True from the moment a code is requested until its success has been handled, so that a value
+     * the LiveData merely repeats can be told from the answer to a request.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs the init methods, which already depend on these values.
+        if (savedInstanceState != null) {
+            mCodeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+            mCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,14 +106,24 @@
         binding.tvUserLoginForgetPassword.setOnClickListener(this);
         binding.ivUserLoginLogo.setOnClickListener(this);
 
+        // A rebuilt screen returns to the mode it was left in; a fresh one keeps the layout's
+        // own default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, true)) {
+                accountLoginSelected();
+            } else {
+                messageLoginSelected();
+            }
+        }
+
         initLogin();
     }
 
     @Override
     public void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the get-code button stays locked for
-        // about sixty one-second ticks.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Picks up a wait that was still running when the screen was torn down; does nothing on a
+        // fresh launch.
+        runCountdown();
     }
 
     @Override
@@ -110,10 +152,14 @@
         viewModel.getAuthCodeSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean getAuthCodeSuccess) {
-                if (getAuthCodeSuccess) {
+                // A rebuilt screen can be handed the last value once more; without a pending
+                // request that value is old and must not start another full wait.
+                if (getAuthCodeSuccess && mCodeRequestPending) {
                     // Starts the countdown only after the view model reports that the code request
                     // succeeded, so a failed request leaves the button clickable.
-                    mTimeCount.start();
+                    mCodeRequestPending = false;
+                    mCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    runCountdown();
                 }
             }
         });
@@ -155,10 +201,24 @@
         super.onDestroy();
         SharedPreferenceTool.getInstance().setShareBoolean("login_resume", false);
         // Cancelling stops pending ticks from updating views of an activity that is gone; the null
-        // check covers a destroy before initData has run.
+        // check covers a screen on which no wait was ever started.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to continue a code login: the visible mode, the end of the
+     * get-code lock and whether a request is still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout is the mode, so it is read here instead of being tracked separately.
+        outState.putBoolean(STATE_ACCOUNT_MODE,
+                binding.llUserLoginAccountLogin.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, mCodeRequestPending);
     }
 
     /**
@@ -343,7 +403,25 @@
             ToastUtils.showShortToastSafe(getString(R.string.user_login_hint_phone));
             return;
         }
+        // Set before the call, so that even an immediate answer is recognised as a new one.
+        mCodeRequestPending = true;
         viewModel.getValidateCode(phone);
+    }
+
+    /**
+     * Runs the get-code countdown for whatever is left until mCodeLockedUntil, replacing any
+     * countdown already in progress. Starts nothing when that moment has passed or was never set.
+     */
+    private void runCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long remaining = mCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+            mTimeCount.start();
+        }
     }
 
     private void toHelpTools() {
